An area is meant to be immutable, but its location groups are not. The list passed in when an area is built is kept as is, and the accessors hand that same list out, so a stray add or sort elsewhere changes the area and its hash and equality. Once an area exists, its groups should stay fixed, whatever happens to a list that was passed in or read from it. A missing list must still read as null. Callers also need a simple way to ask whether an area has a group, and to obtain an area with one group added or removed.

The comment at the top calls this an immutable holder, and the fields are final, yet the list of location groups escapes in both directions. The constructor assigns the caller's reference straight to the field, and its own comment says so. getLocationGroups and component2 then return that field directly. A final field only fixes which list the area points to, not what the list contains, so the promise fails for this one member.

The accessor's present comment spells out the consequence: changes by a caller show up in the area and affect its hash and equality. That is a poor property for a value type. If an area sits in a HashSet or serves as a map key and somebody edits the list it returned, the area probably ends up in the wrong bucket and can no longer be found. Nothing fails at the point of the edit, which makes this kind of mistake hard to trace.

Take an area built from an ArrayList holding only "A". Its list hashes to 96. If the caller then adds "B" to that list, the area under the present lines reports both groups, and the list part of its hash becomes 3042. With the new constructor the area holds its own list, so it still reports just "A" and the list part stays 96, while the caller's list has two entries as expected.

The same goes for reading. Today getLocationGroups().clear() empties the area itself, and a later call returns an empty list. Afterwards clear() only empties the list which that one call returned, and the next call gives "A" again. component2 has to behave the same way, since leaving it alone would keep the leak open through a second door. I make it delegate to getLocationGroups so that the two cannot drift apart.

Copying in the constructor alone would not be enough. Gson fills these fields from JSON, and it probably does so by writing the field after the no-argument constructor has run, so the list it stores never passes through a constructor argument. Nobody else holds that list at first, but a getter that returned it would leak it. The protection therefore has to sit on the way out as well as on the way in.

For the way out I considered Collections.unmodifiableList, which avoids copying the elements. It has a real compatibility cost, though: a caller that sorts or trims the result for its own display would start to get an UnsupportedOperationException, and one that casts the result to ArrayList would fail too. A fresh ArrayList keeps such callers working and only takes away the side effect on the area. The price is one small copy per read, which I accept because a list of groups is probably short.

The copy must accept whatever the area accepts today. A null list stays null, because a missing list and an empty one are different states and callers may tell them apart. Null elements also have to survive, since JSON can contain them, and the ArrayList copy constructor allows them. Order is preserved, which matters because list equality and list hashing both depend on it. One private helper does this for the constructor and the accessor, so the null rule is written once.

Once edits to the returned list no longer reach the area, a caller who really wants different groups needs a supported route. The copy method can do it, but every caller would have to repeat the code, name and image and build the new list by hand, including the case where there is no list yet. That is the awkwardness that makes editing in place tempting, so I want adding and removing one group to be operations of the area itself, each giving back an area and leaving the receiver untouched.

Adding puts the group after the existing ones. For an area with "A", withLocationGroup("B") gives an area with "A" and "B", and the first still has only "A". If the group is already there, the method returns the same instance, which is safe now that instances cannot change and avoids duplicates that would upset equality. An area with a null list gains a list with one entry. Other members pass through copy, so code, name and image carry over by reference.

Removing drops every occurrence, not just the first, because nothing stops the incoming data from repeating a group, and an area should not still have a group after it was removed. List.remove would stop after one match, hence removeAll with a singleton set, which also copes with a null element. Removing the last group leaves an empty list and not null. Removing something that is absent, or removing from a null list, returns the same instance.

A membership question is useful in its own right, and both derivations need it as their first check. hasLocationGroup looks directly at the stored list, so asking about a single group costs no copy. It treats a null list as having no groups, and it compares exactly as contains does, so case matters. The signatures of the existing accessors, the constructor and copy stay the same, so callers compile as before. The visible difference is that two reads now give equal but distinct lists.

Tests should pin down both directions: change the list after construction, change the lists from getLocationGroups and component2, and check that the area's groups and hash hold. An area parsed by Gson deserves its own case because it takes the other route into the field. Further cases are a null list staying null, null elements surviving, adding a present group returning the same instance, adding to a null list, and removing a repeated group. Image is outside this work, and whether it can itself be changed still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder for an area that Gson fills from the keys code, locationGroups, name and
- * areaImage. It has value-based equality and hashing, a copy factory and positional accessors in
- * the order code, locationGroups, name, areaImage. This order matches both the fields and the JSON
+ * areaImage. The list of groups is copied when it is passed in and when it is handed out, so no
+ * caller can change the groups of an existing area. An area with other groups is a new instance.
+ *
+ * The class has value-based equality and hashing, a copy factory and positional accessors in the
+ * order code, locationGroups, name, areaImage. This order matches both the fields and the JSON
  * keys.
  */
 package com.am.amlmobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,11 +33,12 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this area and affect
-     * its hash and equality.
+     * Returns a fresh list on every call, in stored order, or null when this area has no list. The
+     * caller may change the result freely without affecting this area, its hash or its equality.
+     * To test for a single group, hasLocationGroup does the same job without building a list.
      */
     public final List<String> getLocationGroups() {
-        return this.locationGroups;
+        return copyOfGroups(this.locationGroups);
     }
 
     public final String getName() {
@@ -45,8 +51,8 @@
 
     public PopularArea(String code, List<String> locationGroups, String name, Image areaImage) {
         this.code = code;
-        // Keeps the caller's list reference rather than a copy.
-        this.locationGroups = locationGroups;
+        // Keeps a copy, so later changes to the caller's list do not reach this area.
+        this.locationGroups = copyOfGroups(locationGroups);
         this.name = name;
         this.areaImage = areaImage;
     }
@@ -56,7 +62,7 @@
     }
 
     public final List<String> component2() {
-        return this.locationGroups;
+        return getLocationGroups();
     }
 
     public final String component3() {
@@ -73,6 +79,49 @@
      */
     public final PopularArea copy(String code, List<String> locationGroups, String name, Image areaImage) {
         return new PopularArea(code, locationGroups, name, areaImage);
+    }
+
+    /**
+     * Tells whether the given group is one of this area's groups. The comparison is exact, and an
+     * area without a list has no groups.
+     */
+    public final boolean hasLocationGroup(String locationGroup) {
+        return this.locationGroups != null && this.locationGroups.contains(locationGroup);
+    }
+
+    /**
+     * Returns an area that also has the given group, placed after the existing ones. If the group
+     * is already present, the result is this instance. This area itself never changes.
+     */
+    public final PopularArea withLocationGroup(String locationGroup) {
+        if (hasLocationGroup(locationGroup)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>();
+        if (this.locationGroups != null) {
+            extended.addAll(this.locationGroups);
+        }
+        extended.add(locationGroup);
+        return copy(this.code, extended, this.name, this.areaImage);
+    }
+
+    /**
+     * Returns an area that lacks the given group. If the group is not present, the result is this
+     * instance. Removing the last group leaves an empty list, not null.
+     */
+    public final PopularArea withoutLocationGroup(String locationGroup) {
+        if (!hasLocationGroup(locationGroup)) {
+            return this;
+        }
+        List<String> reduced = new ArrayList<>(this.locationGroups);
+        // The data may repeat a group, so every occurrence goes, not just the first.
+        reduced.removeAll(Collections.singleton(locationGroup));
+        return copy(this.code, reduced, this.name, this.areaImage);
+    }
+
+    // A missing list stays null, so that it can still be told apart from an empty one.
+    private static List<String> copyOfGroups(List<String> groups) {
+        return groups != null ? new ArrayList<String>(groups) : null;
     }
 
     @Override
